What a user enters on the contact form can vanish without warning. Tapping the title-bar back control closes the form at once even when fields have been changed. If the system recreates the screen, the picked type, relation, address and certificate type fall back to their opening values. A speech result also wipes a remark that was already typed.

Leaving with unsaved changes, by the title bar or the system back key, should ask first and name the affected items. An untouched form should still close straight away. Picks should survive recreation, and recognised speech should be added after existing remark text.

The form keeps its data in two kinds of place. Free text sits in the input views, while the picked values sit in plain fields such as contactType and ctCode, with a separate label in a TextView for the user to read. Nothing outside the save-time duplicate checks compares either kind with what the form held when it opened, and nothing in the file writes the fields to the saved instance state. That is the common cause of the first two silent losses I want to close.

The first loss is the title-bar control. The tv_left branch calls finish() and nothing else, so a half-filled contact and an untouched one are treated the same. The system back key has no handling in this class, so it presumably does whatever the base activity or the platform does, which is most likely to close the screen too.

The second loss is quieter. When the activity is recreated, onCreate runs again and contactType goes back to its starting value: a fixed code in add mode, the bean's code in edit mode. A type picked on the wheel is gone, and since the label is set again as well, nothing on screen hints at it. The user could then save the wrong type. Relation, address and certificate type are in the same position, because they too are only fields plus labels.

The third loss is in onActivityResult. For request code 3, a non-empty resultTest goes straight into etRemark.setText, which replaces whatever was there. Somebody who types half a remark and dictates the rest loses the typed half.

For the leave check I take a snapshot of the form at the end of onCreate and compare it with a fresh reading when the user wants to leave. The alternative is a changed flag set by every picker, the radio group and text watchers on each input. That would touch many more places, would miss any input added later, and would stay set after a value is changed and then put back. A comparison gives the right answer in that last case for free.

The snapshot is an ordered map from a short Chinese name to the value. Keeping the names as keys lets the same reading answer whether anything has changed and which items have, so the dialog can say what is at stake. A LinkedHashMap keeps those names in a fixed order. The three region codes are joined into one address entry, because the user picks them in one go and would not recognise three separate items.

I compare codes and not labels. Codes are what the result bean carries, so they define whether the contact has really changed; picking the same certificate type again is not a change. A code that was never set is null, while another source may hand back an empty string, so both read as empty in the snapshot. Otherwise a partial address could trigger a question although the user sees no difference.

Suppose an existing contact opens with the remark 周末联系 and the user extends it to 周末联系客户. Under the present lines a tap on tv_left finishes the activity and the extra text is gone. Under the new lines the readings differ in one entry, and the dialog says 以下内容尚未保存：备注。离开后将丢失，确定离开吗？ Choosing 离开 finishes as before; choosing 继续编辑 returns to the form. If the user first deletes the two added characters, the readings match and the form closes at once.

For the system back key I override onBackPressed and hand over to super when nothing has changed, so that path keeps whatever behaviour it has today. The title-bar branch keeps its direct finish() in the same situation. The save path does not go through this check at all, since a successful save has nothing left to lose. The wheels are probably dialogs that take the back key themselves while open, but that still has to be checked on a device.

For recreation I write the codes, their labels, the address indexes and the certificate number in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. I restore labels as text and do not look them up again, because the label then matches exactly what the user last saw, including the form the address picker chose. The name, phone and remark are EditText views with ids, and the platform already keeps their text. The certificate number is bound as a TextView, which does not guarantee that, so I carry it explicitly.

The order of the callbacks matters and works in favour of this design. The platform restores the state after onCreate has finished, so the snapshot is taken from the opening values and not from the restored ones. A user who picks another relation, has the screen recreated and then presses back is still asked about 关系. Activity results are delivered after the restore, so a speech result or a returned type lands on top of the recovered form.

For the speech result I keep the existing remark and put the new text after it, separated by a Chinese comma. With 周末联系 already typed and 下午三点 recognised, the present line leaves only 下午三点, while the new ones give 周末联系，下午三点. An empty remark still receives just the recognised text. The cost is that dictating a second time to correct the first attempt now leaves both pieces, yet surplus text is visible and easy to delete, whereas overwritten text is hard to get back.

The dialog needs a little care of its own. A quick second tap must not stack another one, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation; the entries are intact and the user can press back again. For callers nothing changes in the contract: CustomerContactActivity starts this screen with an Intent, and the extras it reads and the bean it returns stay as they are.

Tests should pin down an untouched form closing without a question in both modes, one changed field naming only that item, and a value changed and restored closing silently. They should also recreate the activity after picking a type, relation, address and certificate type, then save and check the codes in the returned bean along with the labels on screen. A last pair covers the speech result with an empty and with a filled remark. Any existing interface test that edits a field and then leaves by back will now meet the dialog and has to answer it.

@@ -6,10 +6,14 @@
  * views and fields. After that, the pickers (address wheel, dictionary wheels, speech input)
  * update the code fields, and the text fields hold everything else. Save runs the checks in a
  * fixed order, then rejects duplicates found in the list, and only after that builds a fresh bean
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Leaving without saving asks first when the form differs from what
+ * it held on opening. The picked codes and their labels are kept in the saved instance state, so
+ * a recreated activity continues with them.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,25 @@
  *
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys of the saved instance state. Only values that the views do not keep by themselves are
+     * stored: the picked codes, the labels shown for them, the address wheel indexes and the
+     * certificate number.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_INDEXES = "state_address_indexes";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
+    private static final String STATE_CERT_NO = "state_cert_no";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,13 +123,13 @@
     /**
      * Holds the dictionary code, not the label shown in tvType. It is set to a fixed code in add
      * mode, copied from the bean in edit mode, and replaced by the type wheel or by a
-     * request-code-2 result.
+     * request-code-2 result. A recreated activity takes it from the saved state.
      */
     private String contactType;
     /**
      * Wheel indexes from the last address pick, passed back to the picker as its default
      * selection. They stay null until the first pick, in edit mode too, because setDataToView sets
-     * only the ids.
+     * only the ids. A recreated activity takes them from the saved state.
      */
     private int[] selectedAddressIndexes;
     /**
@@ -136,10 +160,20 @@
     private CustomerContactBean.DataBean bean;
     private String contactRelation;
     /**
-     * Certificate type code. It comes from the bean in edit mode or from the certificate type
-     * wheel, and is written unchanged into the result.
+     * Certificate type code. It comes from the bean in edit mode, from the certificate type
+     * wheel or from the saved state, and is written unchanged into the result.
      */
     private String ctCode;
+    /**
+     * The form as it was when the screen opened, in the shape readForm returns. It is taken at
+     * the end of onCreate, before any saved state is restored, so changes made before a
+     * recreation still count as unsaved.
+     */
+    private Map<String, String> formAtOpen;
+    /**
+     * The question shown before unsaved changes are dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The address picker is built through Lazy's onCreate hook, tied to this activity, instead of
      * when the field is initialised.
@@ -191,7 +225,49 @@
         // Listeners are attached only after setDataToView. The rgSex.check calls made there
         // therefore never reach onCheckedChanged, which is why that method sets sex itself.
         initLintener();
-    }
+        formAtOpen = readForm();
+    }
+
+    //保存已选择的内容，页面重建后可恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TYPE, contactType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_RELATION, contactRelation);
+        outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceId);
+        outState.putString(STATE_CITY, cityId);
+        outState.putString(STATE_AREA, areaId);
+        outState.putString(STATE_ADDRESS_NAME, tvCity.getText().toString());
+        outState.putIntArray(STATE_ADDRESS_INDEXES, selectedAddressIndexes);
+        outState.putString(STATE_CERT_TYPE, ctCode);
+        outState.putString(STATE_CERT_TYPE_NAME, tvIdcardType.getText().toString());
+        outState.putString(STATE_CERT_NO, tvIdcardNum.getText().toString());
+    }
+
+    //恢复页面重建前已选择的内容
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts and the checked radio button. The codes follow
+        // afterwards, so they win over anything onCheckedChanged sets on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        contactType = savedInstanceState.getString(STATE_TYPE);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        contactRelation = savedInstanceState.getString(STATE_RELATION);
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE);
+        cityId = savedInstanceState.getString(STATE_CITY);
+        areaId = savedInstanceState.getString(STATE_AREA);
+        tvCity.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        selectedAddressIndexes = savedInstanceState.getIntArray(STATE_ADDRESS_INDEXES);
+        ctCode = savedInstanceState.getString(STATE_CERT_TYPE);
+        tvIdcardType.setText(savedInstanceState.getString(STATE_CERT_TYPE_NAME));
+        tvIdcardNum.setText(savedInstanceState.getString(STATE_CERT_NO));
+    }
+
     //获取 查看联系人第一个展示过来的一些值
     private void setDataToView() {
         //判断传过来的联系人姓名是否为空
@@ -303,7 +379,11 @@
         // branch.
         switch (view.getId()){
             case R.id.tv_left://返回
-                finish();
+                if (getUnsavedFields().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.ll_city://省-市-区
                 // The keyboard is closed before the wheel opens.
@@ -476,6 +556,88 @@
         // Every branch that ends with break reaches this tracking call once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current form as item name to value, in the order the names are shown to the user.
+     * Picked items are represented by their codes, because those are what gets saved.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", etContactName.getText().toString());
+        form.put("性别", emptyIfNull(sex));
+        form.put("手机号", etContactPhone.getText().toString());
+        form.put("联系人类型", emptyIfNull(contactType));
+        form.put("关系", emptyIfNull(contactRelation));
+        // The three region codes are picked together, so they count as one item.
+        form.put("地址", emptyIfNull(provinceId) + "-" + emptyIfNull(cityId) + "-" + emptyIfNull(areaId));
+        form.put("证件类型", emptyIfNull(ctCode));
+        form.put("证件号", tvIdcardNum.getText().toString());
+        form.put("备注", etRemark.getText().toString());
+        return form;
+    }
+
+    /**
+     * A code that was never set and an empty code mean the same to the user.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names of the items whose value differs from the one the form opened with. A value that was
+     * changed and then put back is not included.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            if (!item.getValue().equals(formAtOpen.get(item.getKey()))) {
+                unsavedFields.add(item.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    //有未保存的内容时，离开前先确认
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(llCity);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", getUnsavedFields())
+                        + "。离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //完成添加或者保存
     private void doAddContact() {
         // A new bean is built, so only the fields set below carry over from the edited contact.
@@ -531,7 +693,10 @@
             tvType.setText(data.getStringExtra("contactTypeName"));
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             if (!TextUtils.isEmpty(data.getStringExtra("resultTest"))){
-                etRemark.setText(data.getStringExtra("resultTest"));
+                // Recognised text goes after what is already in the remark, so typed text is kept.
+                String remark = etRemark.getText().toString();
+                String spokenText = data.getStringExtra("resultTest");
+                etRemark.setText(TextUtils.isEmpty(remark) ? spokenText : remark + "，" + spokenText);
             }
         }
     }
